When a user closes the confirm dialog by tapping outside it or pressing back, the calling screen is told nothing, while the close icon and both buttons each report to the listener. A caller that has to reset state or treat this as a refusal cannot do so. Let callers optionally learn that the dialog was cancelled this way. Existing listeners must keep compiling and behaving as they do now.

The Click interface has three methods, onCloseClick, onLeftClick and onRightClick, and each belongs to a view the user can tap. The header comment says that tapping outside also dismisses the dialog, but that only the close icon and the buttons report to Click. So there is a way out that the listener never hears about. A screen that waits for an answer, for example to restore a switch it has already flipped, cannot tell a cancelled dialog from one that is still open.

DialogFragment already separates the two cases. Its onCancel is called when the dialog is cancelled, which is what an outside tap or the back key does, whereas a plain dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the silent exits. Overriding onDismiss would be worse, because it also runs after a button tap, and I would need a flag to avoid reporting the same exit twice. Forwarding to onCloseClick is tempting as well, since the meaning is close, but it would make existing listeners run code on an outside tap that they do not run today. A separate method, onCanceled, leaves that choice to the caller.

The new method gets an empty default body. RolesActivity and RolesEditActivity both pass an object expression that implements SureCancel2Dialog.Click, and an abstract fourth method would break their compilation. With the default they inherit a no-op and see no difference. A Java class implementing Click might still be forced to add the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking that there is none. The override calls super.onCancel first and then uses a safe call on listener, so a dialog without a listener simply closes.

Take a listener that records the name of each callback it receives. If the user taps outside, it records nothing under the present code, and it will record onCanceled under the new code. If the user taps the left button instead, it records onLeftClick in both cases, because that tap does not cancel the dialog and so never reaches onCancel. A listener that implements only the three existing methods records nothing on an outside tap, before and after.

The header comment describes which exits report, so it has to mention cancellation too, and I want short KDoc on every Click method so that an implementer can tell onCloseClick from onCanceled. The override also needs the DialogInterface import. A test should pin down that back and an outside tap each call onCanceled and none of the click methods, that the close icon and both buttons do not call onCanceled, and that cancelling with a null listener does not crash.

@@ -4,9 +4,11 @@
  * and the listener, then calls show with tag "sure". onStart configures the window and copies
  * those fields into the views. Tapping outside, the close icon or either button dismisses the
  * dialog. Taps on the close icon and the buttons also report to the matching Click method.
+ * Tapping outside or pressing back cancels the dialog, which reports to Click.onCanceled.
  */
 package com.dornetix.shop.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -169,9 +171,35 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the dialog by tapping outside or pressing back. A plain
+     * dismiss(), as used after a tap on the close icon or a button, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
+    }
+
     interface Click {
+        /**
+         * The close icon was tapped.
+         */
         fun onCloseClick()
+
+        /**
+         * The left button was tapped.
+         */
         fun onLeftClick()
+
+        /**
+         * The right button was tapped.
+         */
         fun onRightClick()
+
+        /**
+         * The dialog was cancelled by a tap outside or the back key, without a tap on the close
+         * icon or a button. Does nothing unless overridden.
+         */
+        fun onCanceled() {}
     }
 }
